The cloud-save tests only check the case where the device and the snapshot both hold scores and have to be merged, plus a tampered snapshot. Two everyday situations are left untested. A player with no cloud save yet, such as a new account, must keep the scores on the device when the snapshot is read. A player whose device has been wiped, such as after a reinstall, must get their progress back from the snapshot alone. Both should be pinned down. Every test that touches scores should also put them back the same way afterwards.

The test class drives Play Games through its stand-in. Progress reaches the snapshot through `GameApp.submitDefense`, is read back through `GameApp.loadCloudSave`, and the saved bytes live in `q.saved`, which the tests index with the key "1". The one cloud test, `cloudSaveIsMergedKeepingTheHigherScoresOnlyWhenItsMacHolds`, checks two things. First, a snapshot holding 500 for the first level and nothing else, merged into a board holding 100 and 900, yields 500 and 900 with a total of 1400. Second, a snapshot with a flipped byte is ignored.

Both of those cases assume a snapshot exists and that the device already holds scores worth comparing. The merge test also only proves that the higher of two values wins. It never shows that a value present only in the snapshot is enough to fill an empty board, because the local board held 100 at the point of loading, not zero.

The other end is missing too. `startSignedIn` clears `q.saved` before starting, and its comment says the main menu reads the "(empty)" snapshot during sign-in. Nothing then checks what an empty snapshot does to the board. If a missing save were treated as a save full of zeros, a merge that keeps the higher value would hide it. A load that replaced the board outright would wipe a new player's progress, and no test would notice. That is the gap I want closed with two new cases.

The first new case starts signed in, so `q.saved` is empty. I assert that directly with `isEmpty()`: `q.saved` is used with `clear()` and with a `String` key passed to `get`, so it is almost certainly a map. Then, on the game thread, I zero the board, set the first level to 300 and the second to 200, and call `loadCloudSave`. Under today's code the expectation is simply 300 and 200 afterwards. I deliberately do not assert `totalScore` here, because with nothing loaded it is not clear that the load path recalculates anything. I would rather not pin behaviour the code has no reason to promise.

The second new case is the round trip onto a wiped board. On the game thread I zero the board, set the second level to 700 and call `submitDefense`. I then zero the board again, as a fresh install would see it, and call `loadCloudSave`. Afterwards `q.saved` must hold the key "1", the second level must read 700, and the first level must stay 0.

I do assert the total in that case. The existing test shows that after a load the total is the sum of the best scores: 500 plus 900 gives 1400 with every other level zeroed. So with only 700 on the board the total should probably be 700. I use index 1 rather than something further along because the existing test already relies on the array having at least two levels. I do not know how many it has beyond that.

Both new cases change `GameScene.bestScores`, which, as the existing finally block notes, outlives the program in the JVM. The existing test restores it inline: a copy of `before` back into `bestScores` followed by `recalculateTotals`, run through `onGameThread`. Copying that block twice more would be the obvious route, but three identical finally blocks invite one of them drifting.

I move it into a small `restoreScores(scene, before)` helper next to `onGameThread`, carrying the comment about the JVM. All three tests call it. The existing test's behaviour does not change: the same copy and the same recalculation run on the game thread, followed by the same three frames of waiting.

Why not fold these checks into the existing merge test? That test already ends by tampering with the saved bytes. Stretching it further would mix unrelated failures and make a red result harder to read. Separate tests also let the empty-snapshot case rely on `startSignedIn` having cleared `q.saved`, which a later stage of the merge test could not. The `@After` hook clears `q.saved` as well, so the round-trip test leaves nothing behind for later starts in the same JVM.

A few edge cases are worth keeping in mind. `submitDefense` followed by `loadCloudSave` inside one runnable is already shown to work synchronously with the stand-in, since the merge test does exactly that. So the round trip needs no extra frames between the two calls. `loadCloudSave` may also run at sign-in in `startSignedIn`, but that happens before the board is set up, so it cannot disturb either new case.

If `submitDefense` someday stopped writing when the board looked unchanged, the `containsKey("1")` assertion would say so directly. The score assertions would otherwise only show a confusing 0. Finally, I extend the class comment so it names the two new situations, the first save restoring a cleared board and an absent save leaving the scores alone, alongside the merge it already describes.

@@ -21,7 +21,8 @@
 
 /**
  * J10: Play Games through its stand-in: the sign-in prompt, the games menu, progress reported to
- * the service, and the progress saved to the cloud snapshot and merged back.
+ * the service, and the progress saved to the cloud snapshot and merged back: restoring a cleared
+ * board on its own, and leaving the scores alone when there is no snapshot yet.
  */
 public class GamesServicesTest extends Device {
 
@@ -41,6 +42,14 @@
     private static void onGameThread(Runnable task) throws Exception {
         ArrayUtils.runLater(task);
         waitFrames(3);
+    }
+
+    /** Puts back the scores taken before a test: the progress outlives this program in the JVM. */
+    private static void restoreScores(final GameScene scene, final int[] before) throws Exception {
+        onGameThread(() -> {
+            System.arraycopy(before, 0, scene.bestScores, 0, before.length);
+            scene.recalculateTotals();
+        });
     }
 
     @After
@@ -76,6 +85,27 @@
     }
 
     @Test
+    public void missingCloudSaveLeavesTheLocalScores() throws Exception {
+        startSignedIn();
+        final GameScene scene = GameScene.instance;
+        final GameApp app = GameApp.instance;
+        final int[] before = scene.bestScores.clone();
+        try {
+            assertTrue(q.saved.isEmpty()); // a player who never saved to the cloud
+            onGameThread(() -> {
+                Arrays.fill(scene.bestScores, 0);
+                scene.bestScores[0] = 300;
+                scene.bestScores[1] = 200;
+                app.loadCloudSave();
+            });
+            assertEquals(300, scene.bestScores[0]);
+            assertEquals(200, scene.bestScores[1]);
+        } finally {
+            restoreScores(scene, before);
+        }
+    }
+
+    @Test
     public void cloudSaveIsMergedKeepingTheHigherScoresOnlyWhenItsMacHolds() throws Exception {
         startSignedIn();
         final GameScene scene = GameScene.instance;
@@ -102,11 +132,30 @@
             });
             assertEquals(100, scene.bestScores[0]);
         } finally {
-            // the progress outlives this program in the JVM
+            restoreScores(scene, before);
+        }
+    }
+
+    @Test
+    public void cloudSaveRestoresAClearedBoard() throws Exception {
+        startSignedIn();
+        final GameScene scene = GameScene.instance;
+        final GameApp app = GameApp.instance;
+        final int[] before = scene.bestScores.clone();
+        try {
             onGameThread(() -> {
-                System.arraycopy(before, 0, scene.bestScores, 0, before.length);
-                scene.recalculateTotals();
+                Arrays.fill(scene.bestScores, 0);
+                scene.bestScores[1] = 700;
+                app.submitDefense();
+                Arrays.fill(scene.bestScores, 0); // as on a fresh install
+                app.loadCloudSave();
             });
+            assertTrue(q.saved.containsKey("1"));
+            assertEquals(0, scene.bestScores[0]);
+            assertEquals(700, scene.bestScores[1]);
+            assertEquals(700, scene.totalScore);
+        } finally {
+            restoreScores(scene, before);
         }
     }
 }
